Only a HomeFm host can react when a user taps a product image in the home product list. Any other fragment that uses this adapter gets no response at all. No host can learn that a product was just added to the cart either. Hosts need an optional way to be told about image taps and successful adds, so they can open their own detail screen or update their own UI. Existing screens that set nothing must behave exactly as they do today.

Today onClick handles two views. A tap on the add icon raises the product's count by one, provided the result does not exceed getStockOnHand. It then stores that count on the model, asks for a rebind of the row, writes a CartModel to the cart cache and calls CartUtil.refreshBarCardCount. A tap on the image reads the position from the tag and checks `fragment instanceof HomeFm`. Only then does it call goProductDetail. The comment there says it outright: hosts other than HomeFm get no response to image taps. The adapter takes any BaseFragment in its constructor, yet half of its click handling is tied to one concrete fragment. Nothing outside the adapter is told when an add succeeds.

The adapter is also built by a type adapter that nests one HomeProductAdapter per product type, passing mainGroup, fragment and the type's product list. That fragment is probably a HomeFm today, but the constructor already invites other hosts. A category or search screen that reuses these rows would find image taps dead. It would have no hook to refresh its own totals after an add.

I want an optional host callback with two events. One is an image tap carrying the product and its adapter position. The other is a successful add carrying the product and the new total count. I considered widening the instanceof check into a chain of known fragments. That would keep the adapter coupled to every screen that uses it, and it would grow with each one. I also considered going through mainGroup. But BaseFragmentActivity comes from a shared library and knows nothing about products. A small interface nested in the adapter, set through a setter, keeps the dependency pointing the right way. Existing construction calls, including the nested one in the type adapter, compile and behave as before.

I use a setter rather than a new constructor parameter. The current constructor is called with three arguments, and I do not want a second constructor whose only job is to carry an optional value. The listener field is null by default, and that null is exactly today's behaviour. Passing null to the setter restores it.

For the image tap, precedence matters. If a listener is set, it takes the tap in place of the HomeFm path. If it is not set, the HomeFm branch runs unchanged. Calling both would send a HomeFm host that also registers a listener to the product detail twice. Letting the listener win gives the host full control. I fetch the product once into a local and pass the same object to whichever path runs. The position handed to the listener is the value stored in the image view's tag, the same index already used to look the product up.

For the add, the report goes out after CartUtil.addCardCache and refreshBarCardCount. A listener that reads CartUtil.getProductSelectNumById inside the callback then sees the same total it was handed. The bind code overwrites the model's count from the cart cache on every rebind. So the cache, not the model, is the source of truth, and reporting before the write could hand the listener a number the cache does not yet agree with. The count passed is aSelectNum, the new total rather than an increment. That matches what goes into the CartModel.

Refused adds are not reported. When aSelectNum exceeds stock, the code shows the stock toast and returns before any state changes, so the listener never hears of it. Take a product with 5 on hand and a current count of 4. The count becomes 5, which is not greater than 5, so the add goes through. With the new lines the listener receives that product and 5. With a count already at 5, the next tap computes 6, and 6 is greater than 5. The toast shows and the method returns, today and afterwards, with no callback. I document this on the interface so hosts do not expect a call for every tap.

Take an image tap at position 3 under a fragment that is not a HomeFm. Today nothing happens. With a listener set, onProductClick receives data.get(3) and 3. Under a HomeFm with no listener, goProductDetail receives data.get(3), exactly as now. Under a HomeFm with a listener, only the listener runs.

The early returns when a tag is null stay in front of everything, so neither callback can fire for a view that was never bound. I leave the bind code alone. It already tags the image view with the position and the add icon with the image view, and both listeners are the adapter itself. The interface is public and nested, like ViewHolder, so hosts can implement it without a new file. Because the project targets the support library era, I make no assumptions about default interface methods. Both methods are plain abstract ones, and a host that cares about only one leaves the other empty.

Several comments need care. The file header says tapping the image asks a HomeFm host to open the detail; that becomes false, so it has to mention the listener first. The comment in the image branch claims hosts other than HomeFm get no response, and it must now say that only holds without a listener. The field and setter need short doc comments explaining that null means the old behaviour. The rebind comment in the add branch stays true, because the cache write still happens before any rebind reads it back.

A test should pin down four things. Without a listener, an image tap under a HomeFm calls goProductDetail with the tapped product, and an image tap under another fragment does nothing. With a listener, an image tap calls onProductClick with the right product and position and never calls goProductDetail. After a successful add, onProductAdded receives the new total, and at that moment CartUtil reports the same count. An add refused for stock must produce no callback and no cache write. Setting the listener back to null should restore the first case.

Nothing in the stored cart format, the CartModel fields or refreshBarCardCount's arguments changes. The cart cache and the bar badge see exactly what they see now, and callers that never set a listener cannot tell the difference.

@@ -3,8 +3,10 @@
  * bind pulls the product's current count from CartUtil into the model, so the cart cache, not the
  * model, decides the count shown. Tapping the add icon raises the count by one within stock,
  * writes it to the cart cache and calls CartUtil.refreshBarCardCount with the product image view.
- * Tapping the image asks a HomeFm host to open the product detail. refresh either appends a page
- * or replaces the list.
+ * Tapping the image goes to the host's product action listener when one is set, and otherwise asks
+ * a HomeFm host to open the product detail. A set listener also hears of every add that stock
+ * allowed, after the cart cache holds the new count. refresh either appends a page or replaces the
+ * list.
  */
 package com.ralrarix.customer.adapter;
 
@@ -41,12 +43,24 @@
     private BaseFragmentActivity mainGroup;
     private BaseFragment fragment;
     public int lastSelectedPosition=0;
+    /**
+     * Optional host callback for image taps and cart adds. Null keeps the HomeFm-only behaviour.
+     */
+    private OnProductActionListener onProductActionListener;
     public HomeProductAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment, ArrayList<ProductModel> data) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.data = data;
     }
 
+
+    /**
+     * Lets any host react to product taps and adds, not only HomeFm. Passing null restores the
+     * default, where image taps go to a HomeFm host and adds are not reported.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.onProductActionListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,15 +177,25 @@
                 // dip2px returns for 138.
                 int widthOrHeight = CommonUtil.dip2px(mainGroup, 138f);
                 CartUtil.refreshBarCardCount(productIv, aPM.getImgUrl(), widthOrHeight);
+                // The listener hears of the add only after the cache holds the new count, so it can
+                // read CartUtil and see the same total.
+                if (onProductActionListener != null) {
+                    onProductActionListener.onProductAdded(aPM, aSelectNum);
+                }
                 break;
             case R.id.product_sdv:
                 if (v.getTag()==null) {
                     return;
                 }
                 int position = (int)v.getTag();
-                // Hosts other than HomeFm get no response to image taps.
-                if (fragment instanceof HomeFm) {
-                    ((HomeFm) fragment).goProductDetail(data.get(position));
+                ProductModel clickedPM = data.get(position);
+                // A set listener takes the tap in place of HomeFm, so a HomeFm host that also sets
+                // one is not sent to the detail twice. Without a listener, hosts other than HomeFm
+                // still get no response to image taps.
+                if (onProductActionListener != null) {
+                    onProductActionListener.onProductClick(clickedPM, position);
+                } else if (fragment instanceof HomeFm) {
+                    ((HomeFm) fragment).goProductDetail(clickedPM);
                 }
                 break;
             default:
@@ -182,6 +206,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Host callbacks for one product row. onProductClick gets the product and its adapter position
+     * when the image is tapped. onProductAdded gets the product and its new total cart count after
+     * the add icon raised it within stock and the cart cache was written; adds refused for stock
+     * are not reported.
+     */
+    public interface OnProductActionListener {
+        void onProductClick(ProductModel productModel, int position);
+
+        void onProductAdded(ProductModel productModel, int selectNum);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
